Contacts can store a birthday with no year, and the import handles these badly. It shows the current year as if it were the birth year, nothing tells callers that the year is invented, and 29 February is dropped whenever that year is not a leap year. Import every valid birthday without a year, including the compact form --0512. Let callers tell these entries apart, and show them without a year. Any filler year should follow the calendar at reading time. If the same name also has the full date, keep only the full one. Birthdays with a year must read as before.

The stored text of a birthday comes in two families: full dates such as 19900512 or 1990-05-12, and dates with no year such as --05-12. At present both go through birthdayFormatter, and the second family only works because that formatter carries a default year. The result is a plain SimpleContact with a LocalDate, and a LocalDate always has a year, so the fact that none was stored is lost at that moment.

That loss is the root of the display problem. For a solar entry displayDate prints solarDate.toString(), so a contact stored as --05-12 and read in 2025 appears as 2025-05-12. It reads like the birthday of a newborn. Code that takes the entry further, say to work out an age, has no way to know that 2025 is filler.

The second fault is stricter. The default year is the one in which the formatter is first used. If that is 2025, then --02-29 asks for a day that 2025 does not have, the parse throws, and the row ends up among those that are dropped and written to the crash log. A perfectly valid birthday disappears, and whether it does so depends only on the year in which the formatter is first used.

The formatter is also lazy and reads today's date once. A process that starts in December and is still alive in January goes on filling in the old year, as its own comment admits. That matters less than the other two, but it has the same source: the filler year belongs to a formatter that outlives it, when it should belong to the read.

I want SimpleContact to say whether its year is real. A trailing constructor parameter, hasYear, defaulting to true, does this without disturbing anyone who builds an entry with the existing arguments. I could instead make solarDate nullable or swap it for a month and day type, but that would break every reader of the property. Keeping a usable date and marking its year as filler is the compatible choice.

For the parsing I put a separate step in front of birthdayFormatter. It uses a formatter that accepts only the two yearless shapes and defaults to 2000, a leap year, so 29 February passes validation while 30 February still fails. The month and day are then placed in the year of the current read. Only for 29 February does the year step back until it reaches a leap year. Picking a leap year for everybody would be simpler, but it would move the filler year of ordinary birthdays for no reason.

I leave birthdayFormatter itself as it is. It is public, so other code may well parse with it, and it should keep accepting --MM-dd with its default year. Only its comment needs to explain that the contact read hands yearless text to the new step first. Text that the new step does not recognise gets null and falls through to birthdayFormatter, so full dates take the same parse they take now, and nonsense such as --13-40 still throws there and goes to the catch branch.

The new formatter offers its two shapes as alternatives of a single element. Chaining optional elements, as birthdayFormatter does, would also accept one shape glued to the other. The compact --0512 belongs here because it states the same thing as --05-12; at present none of the three patterns matches it, so it is lost as well.

Take --02-29 read on some day in 2025. Now birthdayFormatter throws and there is no entry. Afterwards the text first parses as 2000-02-29, the year steps from 2025 to 2024, and the entry holds 2024-02-29 with hasYear false and displays as 02-29. Take --05-12 on the same day: now it gives 2025-05-12 and displays exactly that; afterwards solarDate is still 2025-05-12, but hasYear is false and the display is 05-12. For 1990-05-12 the date and the display are the same before and after.

Lunar entries need care. A yearless row typed TYPE_LUNAR keeps the parsed date and is flagged lunar, and displayDate converts that date with toLunar. The lunar text probably opens with the year followed by yearMarker, so I cut everything up to the first marker when the year is filler. If the marker is absent, substringAfter returns the whole text, so nothing gets mangled. The lunar month and day still derive from the filler year, as they do now; I do not try to reinterpret what such a row means, because the stored text gives no further hint.

Once the two kinds can be told apart, a duplicate also becomes visible. A person saved in two accounts can easily have 1990-05-12 in one and --05-12 in the other, and today those become two entries because their years differ. When the reading is done I remove a yearless entry if an entry with a year has the same name, dateType, month and day. I match on name because the result set already merges rows by name and date, so this follows the identity the set uses. Including dateType keeps a solar and a lunar birthday of the same person apart. A yearless birthday on a different day also stays, since the two then contradict each other and the user should decide.

This has one consequence for equality. hasYear is part of the data class, so a yearless entry no longer equals one built from the same name and date with the default flag. I consider that right: 2025-05-12 stored in full and --05-12 read in 2025 are different facts, and when both occur for one name the full one wins whatever the row order. If the flag sat outside the constructor, whichever row came first would silently decide. Anyone comparing whole entries for yearless rows has to pass hasYear = false.

On the caller side, readContactBirthdays is called with a context and its result stored, and requestContactsPermission with a lambda. Neither signature changes, so both calls compile as they are. Any screen that saves the imported date probably wants to look at hasYear before treating the year as a birth year, but that is a follow-up and nothing forces it.

Tests should cover --05-12 and --0512 giving the same entry with the current year, hasYear false and the display 05-12. They should check that --02-29 is present in any year, on 29 February of a leap year no later than the current one, and that --02-30 is still rejected. A pair of rows for one name, one full and one yearless on the same day, should give a single entry with the full date in either row order, while the same pair with different dateType values should give two. A plain 19900512 row should still equal a SimpleContact built with just a name and a date, which guards the default of the flag.

@@ -1,9 +1,11 @@
 /*
  * Reads birthday events from the system contacts provider and turns each usable row into a
- * SimpleContact that holds a solar LocalDate and a flag marking lunar birthdays.
- * readContactBirthdays gets its rows from queryContactEvents and first tries birthdayFormatter on
- * the stored text. Only when that fails and the text contains yearMarker does it try
- * LunarDay.parse. Rows that fail both are dropped and written to a custom crash log. The query
+ * SimpleContact that holds a solar LocalDate, a flag marking lunar birthdays and a flag telling
+ * whether the stored birthday has a year.
+ * readContactBirthdays gets its rows from queryContactEvents and first tries parseYearless on the
+ * stored text, then birthdayFormatter. Only when both fail and the text contains yearMarker does it
+ * try LunarDay.parse. Rows that fail all of them are dropped and written to a custom crash log.
+ * Yearless entries that repeat a full birthday are removed by dropCoveredYearless. The query
  * needs contacts access, which requestContactsPermission asks for; its onGranted callback is the
  * point where reading can start.
  */
@@ -45,26 +47,44 @@
         /*
         * 导入时，是否选中
         * */
-        var isChecked: Boolean = true
+        var isChecked: Boolean = true,
+        /*
+        * 通讯录中的生日是否带年份，为 false 时 solarDate 的年份只是占位
+        * */
+        var hasYear: Boolean = true
     ) {
         /**
          * A dateType of 1 turns the stored solar date back into lunar text with toLunar. Any other
-         * value prints the date in ISO form, such as 1990-05-12.
+         * value prints the date in ISO form, such as 1990-05-12. When hasYear is false the year of
+         * solarDate is only a filler, so it is left out: the solar form becomes 05-12, and the lunar
+         * text starts after yearMarker.
          */
         val displayDate: String
             get() = when (dateType) {
                 1 -> {
-                    solarDate.toLunar().toString()
+                    val lunarText = solarDate.toLunar().toString()
+                    if (hasYear) lunarText else lunarText.substringAfter(yearMarker)
                 }
 
                 else -> {
-                    solarDate.toString()
+                    if (hasYear) {
+                        solarDate.toString()
+                    } else {
+                        solarDate.toString(YEARLESS_PATTERN)
+                    }
                 }
             }
     }
 
     // 农历日期文本中的“年”字，用于识别无法按公历格式解析的农历生日
     val yearMarker = "年"
+
+    // 无年份生日的显示格式，也用于按月日比较
+    private const val YEARLESS_PATTERN = "MM-dd"
+
+    // 解析无年份生日时的默认年份，必须是闰年，否则 02-29 会解析失败
+    private const val PARSE_LEAP_YEAR = 2000
+
     /**
      * The result can be null, which the caller treats as no rows. The caller's use block closes
      * the cursor.
@@ -91,13 +111,49 @@
         )
     }
 
+    /**
+     * Text without a year (--05-12 or --0512) becomes a date in the year of today. 02-29 goes to the
+     * latest leap year that is not after that year, so it keeps its own day. Any other text, and a
+     * day that exists in no year, gives null.
+     */
+    private fun parseYearless(rawDateStr: String, today: LocalDate): LocalDate? {
+        val monthDay = try {
+            yearlessFormatter.parseLocalDate(rawDateStr)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        var year = today.year
+        if (monthDay.monthOfYear == 2 && monthDay.dayOfMonth == 29) {
+            while (!today.withYear(year).year().isLeap) {
+                year--
+            }
+        }
+        return LocalDate(year, monthDay.monthOfYear, monthDay.dayOfMonth)
+    }
+
+    /**
+     * Removes each yearless entry for which the set also holds an entry with a year that has the
+     * same name, dateType, month and day. The full birthday says everything the yearless one does.
+     */
+    private fun dropCoveredYearless(birthdays: HashSet<SimpleContact>) {
+        val datedKeys = birthdays.filter { it.hasYear }.map { dayKey(it) }.toSet()
+        birthdays.removeAll { !it.hasYear && dayKey(it) in datedKeys }
+    }
+
+    // Identifies a birthday by everything but its year.
+    private fun dayKey(contact: SimpleContact): Triple<String, Int, String> =
+        Triple(contact.name, contact.dateType, contact.solarDate.toString(YEARLESS_PATTERN))
+
     private fun openPermissionSettings(activity: Activity) {
         ScreenUtils.setFullScreen(activity)
     }
 
     fun readContactBirthdays(context: Context): HashSet<SimpleContact> {
-        // SimpleContact is a data class, so rows with an equal name, date, dateType and isChecked
-        // count as one entry in this set.
+        // Today is read anew on every call, so the filler year of yearless birthdays follows the
+        // calendar even when the process lives on into a new year.
+        val today = LocalDate.now()
+        // SimpleContact is a data class, so rows with an equal name, date, dateType, isChecked and
+        // hasYear count as one entry in this set.
         val birthdays: HashSet<SimpleContact> = hashSetOf()
 
         queryContactEvents(context)?.use { cursor ->
@@ -117,11 +173,13 @@
                 }
 
                 try {
-                    // This accepts shapes such as 19900512, 1990-05-12 or --05-12. A --05-12 value
-                    // carries no year, so the default year set on birthdayFormatter fills it in.
-                    // Text that matches none of the shapes throws and goes to the catch branch.
-                    val birthDate = birthdayFormatter.parseLocalDate(rawDateStr)
-                    val birthday = SimpleContact(name, birthDate)
+                    // Text without a year, such as --05-12, is taken by parseYearless. Anything else
+                    // goes to birthdayFormatter, which accepts shapes such as 19900512 or
+                    // 1990-05-12. Text that matches none of the shapes throws there and goes to the
+                    // catch branch.
+                    val yearlessDate = parseYearless(rawDateStr, today)
+                    val birthDate = yearlessDate ?: birthdayFormatter.parseLocalDate(rawDateStr)
+                    val birthday = SimpleContact(name, birthDate, hasYear = yearlessDate == null)
                     // The text parsed as a solar date but the row is typed TYPE_LUNAR, so it is
                     // flagged lunar while keeping the parsed date as solarDate.
                     if (dateType == TYPE_LUNAR) {
@@ -158,6 +216,10 @@
             }
         }
 
+        // This waits until all rows are read, because the full birthday may come after the yearless
+        // one.
+        dropCoveredYearless(birthdays)
+
         // The set is empty when the query gives null or no row parses.
         return birthdays
     }
@@ -186,8 +248,9 @@
     }
 
     /**
-     * Today's date is read once, on first use. Every later --MM-dd parse then uses that year for
-     * as long as the object lives, even after the year changes.
+     * Today's date is read once, on first use. Every later --MM-dd parse with this formatter then
+     * uses that year for as long as the object lives, even after the year changes. For that reason
+     * readContactBirthdays gives text without a year to parseYearless first.
      */
     val birthdayFormatter: DateTimeFormatter by lazy {
         val today = LocalDate.now()
@@ -199,4 +262,20 @@
             .withDefaultYear(today.year)
     }
 
+    /**
+     * Accepts only text without a year, in one of two shapes. The default year is a leap year, so
+     * --02-29 parses; parseYearless replaces that year afterwards.
+     */
+    private val yearlessFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatterBuilder()
+            .append(
+                null, arrayOf(
+                    DateTimeFormat.forPattern("--MM-dd").parser,
+                    DateTimeFormat.forPattern("--MMdd").parser
+                )
+            )
+            .toFormatter()
+            .withDefaultYear(PARSE_LEAP_YEAR)
+    }
+
 }
